When a game of Lines ends, the score popup shows only the final score and the best score, as two plain numbers. The player has to work out for themselves how close they came. A new best shows no margin over the old one, and a tie with the best looks like any other game. The popup should add a short line under the best score that tells the player how this game compares with the best that stood before it. That means how much they beat it by, that they matched it, or how far short they fell.

Today `showScore` stores the score in `currentScore` and compares it with `UserData.highscoreLines`. If the score is higher, it overwrites the stored best, refreshes the lines layer's high-score display, sets the two labels to "Score: N" and "New Best: N", plays the win sound and saves preferences. Otherwise it sets "Score: N" and "Best: B". Both labels are then recentred inside the shrunk dialog background, and the layer scales up from 0.2 to 1. The class already declares a `labelEndGame` field next to the other two labels, but never creates it. The popup has room for a third line of text and a field waiting for it.

The gap in feedback has a simple cause. The comparison in `showScore` is made once, and then the value it compared against is thrown away. In the new-best branch `UserData.highscoreLines` is overwritten before any label is built, so by the time the text is chosen the old best is gone. To say "beat your old best by 30", the previous best has to be captured before that branch runs. I read it into a local at the top of `showScore`, right after `currentScore` is set.

The message itself goes into a small private helper that takes the score and the previous best and returns the text. A helper keeps the branching readable and keeps `showScore` focused on updating state and layout. I considered folding the text into the existing if/else, but that branch only separates "higher" from "not higher". A tie needs its own case, because a tie is not a new best under the strict `>` comparison, yet "short of your best by 0" would read badly. The helper has three outcomes: strictly higher, equal, and lower. The higher case has one special case: when the previous best is 0, nothing was really beaten, so it reports that a first best score was set instead of "beat your old best by N" with N equal to the whole score.

Some examples. With a stored best of 120 and a score of 95, today the popup shows "Score: 95" and "Best: 120" and nothing else. With the change it adds "Short of your best by 25". With a score of 150 against 120, today it shows "Score: 150" and "New Best: 150". The change adds "Beat your old best by 30", computed from the captured 120 and not the overwritten 150. A score of 120 against 120 takes the else branch as before, showing "Best: 120", and now adds "You matched your best".

For layout, I create `labelEndGame` in the constructor with the same white `nameFont` style as the other labels, and give it placeholder text so it never starts empty. I place it 1.7 text heights below `labelHighScore`, using the high-score label's text bounds for the step. That mirrors how `labelHighScore` is already placed 1.7 text heights below `labelScore`, so the three lines are evenly spaced. Its x starts at the same left offset as the others. `showScore` recentres it the same way, from `getPrefWidth()` after its text is set, because its width changes from game to game like the other two. The comment above the recentring says "both labels", so it has to say all three now.

Nothing else about the popup changes. The stored high score, the sound, the preference save, the texts of the two existing labels and the scale animation stay as they are. `CaroScreen` still builds the layer with width and height and calls `showScore(score)` with the same signature. The new label is an ordinary child of the layer, so it scales with the root along with everything else.

One thing still needs a visual check on a real device. The buttons sit a tenth of the way up from the dialog's bottom edge, and the labels start near the top, so three lines should fit. But the spacing depends on the actual font metrics of `nameFont` and the 80% background size, and I cannot settle that from the numbers alone.

A test of the helper should pin down each outcome with exact strings. 95 against 120 gives "Short of your best by 25", 150 against 120 gives "Beat your old best by 30", 120 against 120 gives "You matched your best", and 40 against 0 gives the first-best message. A test of `showScore` on a new best should check that the margin uses the best from before the call, not the freshly stored one.

@@ -47,6 +47,11 @@
         // Placed 1.7 text heights below the score label.
         labelHighScore.setPosition(labelScore.getX(), labelScore.getY() - labelScore.getTextBounds().height * 1.7f);
 
+        labelEndGame = new Label("Game over", new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1, 1, 1, 1)));
+        addActor(labelEndGame);
+        // Placed 1.7 text heights below the high score label, matching the gap above it.
+        labelEndGame.setPosition(labelScore.getX(), labelHighScore.getY() - labelHighScore.getTextBounds().height * 1.7f);
+
         btnShare = new GameEffectButton(MyCaro.game.linesTexture.btnShare, MyCaro.game.linesTexture.getScale());
         addActor(btnShare);
 
@@ -88,6 +93,8 @@
 
     public void showScore(int score) {
         currentScore = score;
+        // Captured before a new best overwrites it, so the result line can report the margin.
+        int previousBest = UserData.highscoreLines;
 
         if (score > UserData.highscoreLines) {
             UserData.highscoreLines = score;
@@ -103,11 +110,13 @@
             labelScore.setText("Score: " + score);
             labelHighScore.setText("Best: " + UserData.highscoreLines);
         }
+        labelEndGame.setText(describeResult(score, previousBest));
 
-        // Recentres both labels after their text changes, because the preferred width depends on
-        // the text.
+        // Recentres all three labels after their text changes, because the preferred width depends
+        // on the text.
         labelScore.setX(bg.getX() + (bg.getWidth() * 0.5f - labelScore.getPrefWidth() * 0.5f));
         labelHighScore.setX(bg.getX() + (bg.getWidth() * 0.5f - labelHighScore.getPrefWidth() * 0.5f));
+        labelEndGame.setX(bg.getX() + (bg.getWidth() * 0.5f - labelEndGame.getPrefWidth() * 0.5f));
 
         setVisible();
         ScaleToAction ac = new ScaleToAction();
@@ -118,6 +127,23 @@
         getRoot().addAction(ac);
     }
 
+    /**
+     * Builds the line shown under the best score: how this game's score compares with the best
+     * that stood before it.
+     */
+    private String describeResult(int score, int previousBest) {
+        if (score > previousBest) {
+            if (previousBest == 0) {
+                return "First best score set";
+            }
+            return "Beat your old best by " + (score - previousBest);
+        }
+        if (score == previousBest) {
+            return "You matched your best";
+        }
+        return "Short of your best by " + (previousBest - score);
+    }
+
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         return super.touchUp(screenX, screenY, pointer, button);
